In CoinBean and its nested PayTagBean, most JSON keys are bound only by the spelling of the private field, while msgX carries its own annotation. Two binding rules in one class make a harmless-looking field rename able to drop a value silently, and they force snake_case and misleading field names on the code. Bring the whole class under one rule, so that the key of every field is stated beside it and the Java field names no longer carry the JSON contract. All keys, accessor names, types and defaults must stay exactly as they are for callers and for the server.

CoinBean is a plain Gson target, and its only real job is to match a JSON payload to Java fields. The class does that in two different ways. msgX is bound to the key msg through SerializedName, and every other field, in both the outer class and PayTagBean, is bound by nothing more than the way it is spelled. That leaves the reader to work out, field by field, which rule applies.

The cost shows up in the names and in the comments. Fields such as fcoin_detail, pay_tag and aft_tax_price carry underscores because the key does, and is_before_vip looks like a boolean while it is a String. The comments explain the exceptions: one says the key and the field disagree for msgX, another says isSelect has no annotation and what follows from that. These are notes about an irregular binding, and a regular one needs fewer of them.

The weakness is easiest to see with a rename. If somebody tidied pay_tag into payTag today and touched nothing else, everything would compile, since the accessors would be adjusted along with the field. Gson would then look for a key payTag, find none, and leave the list null without complaint. CoinListSubscriber calls forEachIndexed straight on t.pay_tag, so the first sign of trouble would probably be a crash there and not an error at the parsing step.

So I want one rule: each field states its key in a SerializedName annotation, and the Java name is then a private matter. SerializedName is already imported and already used on msgX, so this spreads a convention the class has instead of bringing in a new one. With the keys written down, the fields that carry underscores can take ordinary camelCase names such as fcoinDetail, rechargemoneyLimit and aftTaxPrice.

The opposite direction would also give a single rule: drop the one annotation and rename msgX to msg, so that everything is bound by spelling. It is shorter, but it keeps the fragile half of the present scheme and keeps the underscores for good. I could also annotate only the fields I rename and leave company, id, moneysymbol, price and text2 bare. That still leaves two rules, and the next reader has to ask again why some fields are marked and others are not. Repeating a key that equals the field name is a small price for an answer that holds everywhere.

The accessors are the public face of this class, so they keep their names. HalloCoinSilverActivity passes data.pay_tag to its adapter, and the adapter reads item.moneysymbol, item.price and item.isSelect. Kotlin derives those properties from getPay_tag, getMoneysymbol, getPrice and isSelect(), not from private fields, so they resolve as before. getMsgX and setMsgX stay too, although the field behind them becomes msg, because renaming them could break a caller for no gain here.

Setter parameters take the new field names, so that each assignment still reads as this.x = x. Java parameter names are not part of the signature, and Kotlin does not allow named arguments for Java methods, so no call site can depend on them. The types do not move: the limit and the price remain int, the after-tax price remains a String, and the list is still a List of PayTagBean.

isSelect needs the most care. Today the field has no annotation, so its key is isSelect by default. I rename the field to select, which matches the parameter setSelect already has, and I bind it to isSelect explicitly. It is tempting to shut it out of JSON altogether, since it looks like screen state, but that would alter what the class accepts and writes. A payload that carries the key fills the flag now, and it has to go on filling it.

Take a payload with rechargemoney_limit set to 100 and one pay_tag entry holding id 3, aft_tax_price "6.60", price 6 and msg "hi". Under the present lines getRechargemoney_limit returns 100, and the entry gives 3, "6.60", 6 and "hi" through getMsgX, while isSelect() returns false. Under the new lines the same keys are named in the annotations, so each getter returns the same value. The only difference is which private field holds it.

Now take a payload with no pay_tag and no rechargemoney_limit. At present getPay_tag returns null and getRechargemoney_limit returns 0, because nothing assigns those fields. The annotated fields have no initialisers either, so the answers are again null and 0. I leave the two comments that record this as they are, since they remain true.

Writing the object back to JSON should match as well. SerializedName governs both directions, and I keep the declaration order, so the keys come out with the same spelling and in the same sequence. Each annotated key is distinct within its class, which matters because Gson rejects two fields that claim one name. CoinBean also inherits from BaseBean, but the outer keys are the ones it already uses, so no clash can arise that does not exist today.

One assumption has to be checked outside this class. An explicit name overrides any field naming policy set on the Gson instance. With the default policy the two are identical, and the underscores in the present fields suggest that the default is probably in use. If a policy that rewrites names were configured, a field like isSelect would be looked up under another key today, and stating isSelect would then be a change. Code that looks up these private fields by reflection would also notice the new names, though I think that is unlikely for a bean like this.

Several comments have to follow the fields. The header says Gson maps by field name except for msgX, which stops being true. The msgX note should now say that only the accessors use that spelling, the is_ note should speak of the key and not the field, the price note should refer to aftTaxPrice, and the isSelect note should describe a stated binding. The warnings themselves are still useful, so I reword them and do not delete them.

A test worth having parses one payload with every key present, including msg and isSelect, and asserts each getter, so that a mistyped annotation is caught at once. A second parse of an empty object would pin the null, 0 and false defaults. A third check could serialise a filled bean and compare its set of keys with the expected spellings. All three can be written against the current accessors and should pass both before and after the change, which is the right standard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail string, an int limit and a list of PayTagBean options on top of BaseBean. Each
  * PayTagBean combines values read from JSON with an isSelect flag that callers set, so a single
- * list can back a selection. Gson maps fields by their names, except msgX, which is bound to the
- * key msg.
+ * list can back a selection. Every field states its JSON key in a SerializedName annotation, so
+ * field names are free to differ from the keys. Accessor names are what callers rely on; the key
+ * msg is served by getMsgX and setMsgX.
  */
 package com.cynevel.hallo.model.bean;
 
@@ -13,69 +14,79 @@
 
 public class CoinBean extends BaseBean{
 
-    private String fcoin_detail;
+    @SerializedName("fcoin_detail")
+    private String fcoinDetail;
     /**
      * Reads 0 when never set; nothing here compares any price with this limit.
      */
-    private int rechargemoney_limit;
+    @SerializedName("rechargemoney_limit")
+    private int rechargemoneyLimit;
     /**
      * Null when absent, so check it before iterating.
      */
-    private List<PayTagBean> pay_tag;
+    @SerializedName("pay_tag")
+    private List<PayTagBean> payTag;
 
     public String getFcoin_detail() {
-        return fcoin_detail;
+        return fcoinDetail;
     }
 
     public List<PayTagBean> getPay_tag() {
-        return pay_tag;
+        return payTag;
     }
 
     public int getRechargemoney_limit() {
-        return rechargemoney_limit;
+        return rechargemoneyLimit;
     }
 
-    public void setFcoin_detail(String fcoin_detail) {
-        this.fcoin_detail = fcoin_detail;
+    public void setFcoin_detail(String fcoinDetail) {
+        this.fcoinDetail = fcoinDetail;
     }
 
-    public void setPay_tag(List<PayTagBean> pay_tag) {
-        this.pay_tag = pay_tag;
+    public void setPay_tag(List<PayTagBean> payTag) {
+        this.payTag = payTag;
     }
 
-    public void setRechargemoney_limit(int rechargemoney_limit) {
-        this.rechargemoney_limit = rechargemoney_limit;
+    public void setRechargemoney_limit(int rechargemoneyLimit) {
+        this.rechargemoneyLimit = rechargemoneyLimit;
     }
 
     public static class PayTagBean{
-        private String aft_tax_price;
+        @SerializedName("aft_tax_price")
+        private String aftTaxPrice;
+        @SerializedName("company")
         private String company;
+        @SerializedName("id")
         private long id;
         /**
-         * A String despite the is_ prefix, so test it as text, not as a boolean.
+         * A String despite the is_ prefix of its key, so test it as text, not as a boolean.
          */
-        private String is_before_vip;
+        @SerializedName("is_before_vip")
+        private String isBeforeVip;
+        @SerializedName("moneysymbol")
         private String moneysymbol;
         /**
-         * The JSON key is msg while the field and its accessors say msgX, so search for getMsgX
-         * when tracing this value.
+         * Only the accessors say msgX, so search for getMsgX when tracing this value.
          */
         @SerializedName("msg")
-        private String msgX;
+        private String msg;
         /**
-         * An int, while aft_tax_price is a String; both are kept as received, and nothing here
+         * An int, while aftTaxPrice is a String; both are kept as received, and nothing here
          * converts one into the other.
          */
+        @SerializedName("price")
         private int price;
         /**
-         * Has no annotation, so Gson would fill it from an isSelect key if a payload carried one;
-         * otherwise it starts false and only setSelect changes it.
+         * Gson would fill it from an isSelect key if a payload carried one; otherwise it starts
+         * false and only setSelect changes it.
          */
-        private boolean isSelect;
+        @SerializedName("isSelect")
+        private boolean select;
+        @SerializedName("text2")
         private int text2;
 
         public String getAft_tax_price() {
-            return aft_tax_price;
+            return aftTaxPrice;
         }
 
         public String getCompany() {
@@ -87,7 +98,7 @@
         }
 
         public String getIs_before_vip() {
-            return is_before_vip;
+            return isBeforeVip;
         }
 
         public String getMoneysymbol() {
@@ -95,7 +106,7 @@
         }
 
         public String getMsgX() {
-            return msgX;
+            return msg;
         }
 
         public int getPrice() {
@@ -107,11 +118,11 @@
         }
 
         public boolean isSelect() {
-            return isSelect;
+            return select;
         }
 
-        public void setAft_tax_price(String aft_tax_price) {
-            this.aft_tax_price = aft_tax_price;
+        public void setAft_tax_price(String aftTaxPrice) {
+            this.aftTaxPrice = aftTaxPrice;
         }
         public void setCompany(String company) {
             this.company = company;
@@ -119,20 +130,20 @@
         public void setId(long id) {
             this.id = id;
         }
-        public void setIs_before_vip(String is_before_vip) {
-            this.is_before_vip = is_before_vip;
+        public void setIs_before_vip(String isBeforeVip) {
+            this.isBeforeVip = isBeforeVip;
         }
         public void setMoneysymbol(String moneysymbol) {
             this.moneysymbol = moneysymbol;
         }
-        public void setMsgX(String msgX) {
-            this.msgX = msgX;
+        public void setMsgX(String msg) {
+            this.msg = msg;
         }
         public void setPrice(int price) {
             this.price = price;
         }
         public void setSelect(boolean select) {
-            isSelect = select;
+            this.select = select;
         }
         public void setText2(int text2) {
             this.text2 = text2;
